In the measurement state validator, both rejections spell out the same exception by hand, repeating the field and the stored state. The second check also works out a positive flag only to negate it on the next statement. A change to how a state rejection is reported has to be made twice, and the two could drift apart. We want the shared part of the rejection defined once and the privilege condition readable directly as the reason for rejecting. Behaviour must not change: same field, state, English texts, message keys and arguments, and the same order of checks.

The validate method can refuse an update in two ways. A state contained in MEASUREMENT_EDITING_NOT_ALLOWED is refused at once; otherwise the state is looked up in MEASUREMENT_STATE__PRIVILEGE and the user must hold the privilege found there. Each refusal builds an UpdateRejectException with four arguments, and the first two are identical in both places: the simple field name for EField.MEASUREMENT_STATE and eCurrentMeasurementState. Only the English text and the Message really belong to the individual check, yet a reader has to compare the two constructor calls argument by argument to find that out.

The privilege check has a smaller awkwardness of its own. It computes hasPrivilege as a null test combined with a call to userService, and the only visible purpose of that local is to be negated in the following if. The interesting case is the refusal, so the reader has to invert a conjunction mentally to see that an unmapped state is refused too. Writing the condition as null == privilegeNeeded or not userService.hasPrivilege(privilegeNeeded) states the two reasons for refusing side by side, and the local is no longer needed.

For the duplication I want a small private static method that takes the stored state, the text and the Message, and returns the exception. Returning it instead of throwing it inside the method keeps the throw keyword at both checks, so it stays obvious that control leaves validate there. It can be static because it uses neither service. The field name then lives in one place, and what remains at each check is exactly what distinguishes it from the other.

I considered going further and letting the shared method take the EMessageKey and loose arguments, building the Message itself. That would save little and would force the argument lists through a more general type than the two ImmutableList.of calls have today, while the lists differ anyway: one holds just the state, the other the privilege name followed by the state. Folding both checks into a single condition is no better, because they use different keys and texts, and a blocked state must not be described as a missing privilege. So the Message.of and String.format calls stay where they are, with their arguments untouched.

Take a state that is in the blocked set. Today the first if throws an exception on the measurement state field, carrying that state, with the text "Measurement cannot be Updated as its in State: " followed by the state, and the key RULE_MEASUREMENT_STATE_UPDATE_NOT_ALLOWED. With the new lines the same four values reach the same constructor, just by way of the private method. The privilege lookup is still never reached for such a state.

Now take a state that is not blocked and has no entry in the privilege map. Today privilegeNeeded is null, hasPrivilege is false without userService being called, and the negation leads to the refusal. Under the new condition the left side is true, the or short-circuits, and userService is again not called. The text still prints the privilege as null while the Message receives "n/a". For a mapped privilege the left side is false, so hasPrivilege decides: true gives no refusal and validate returns false as before, false gives the refusal with the name from messageService.

Two details do shift, neither of which should matter to callers. The exception is now created one frame deeper, so its stack trace starts in the private method. The text and the Message are also built before the field name is obtained rather than after it; I expect the field name lookup to be free of side effects, which makes the order irrelevant. The comment about the null test needs a light rewording, since it speaks of counting as not privileged and the condition now expresses refusal directly. No import changes, as every type involved is already in use here.

A test should pin the outcomes rather than the structure. Useful cases are a blocked state, an unmapped state, a mapped privilege the user lacks and one the user holds. For the three refusals it should compare field, state, text, key and arguments, and for the blocked and unmapped states it should also verify that userService is never asked. Those expectations hold equally for the present code, so they can be written first and guard the restructuring.

@@ -56,34 +56,43 @@
         // This check runs before the privilege lookup, so a blocked state is never reported as a
         // missing privilege.
         if (EMeasurementState.MEASUREMENT_EDITING_NOT_ALLOWED.contains(eCurrentMeasurementState)) {
-            throw new UpdateRejectException(FieldNamesFactory.simpleFieldName(EField.MEASUREMENT_STATE),
-                                            eCurrentMeasurementState,
-                                            String.format("Measurement cannot be Updated as its in State: %s", eCurrentMeasurementState),
-                                            Message.of(EMessageKey.RULE_MEASUREMENT_STATE_UPDATE_NOT_ALLOWED, ImmutableList.of(eCurrentMeasurementState)));
+            throw stateRejection(eCurrentMeasurementState,
+                                 String.format("Measurement cannot be Updated as its in State: %s", eCurrentMeasurementState),
+                                 Message.of(EMessageKey.RULE_MEASUREMENT_STATE_UPDATE_NOT_ALLOWED, ImmutableList.of(eCurrentMeasurementState)));
         }
 
         // Check for Privilege for State
         final EPrivilege privilegeNeeded = EMeasurementState.MEASUREMENT_STATE__PRIVILEGE.get(eCurrentMeasurementState);
-        // A state with no entry in the privilege map yields null and counts as not privileged. The
-        // null test short-circuits, so UserService is never asked about null.
-        final boolean    hasPrivilege    = null != privilegeNeeded && userService.hasPrivilege(privilegeNeeded);
-
-        if (!hasPrivilege) {
+        // A state with no entry in the privilege map yields null and is rejected like a missing
+        // privilege. The null test short-circuits, so UserService is never asked about null.
+        if (null == privilegeNeeded || !userService.hasPrivilege(privilegeNeeded)) {
 
             // When no privilege is mapped, the message shows "n/a", and the English text prints
             // the privilege as null.
             final String privilegeName = null != privilegeNeeded ? messageService.get(privilegeNeeded)
                                                                  : "n/a";
-            throw new UpdateRejectException(FieldNamesFactory.simpleFieldName(EField.MEASUREMENT_STATE),
-                                            eCurrentMeasurementState,
-                                            String.format("Measurement cannot be Updated, due to missing Privilege: %s as its in State: %s",
-                                                          privilegeNeeded, eCurrentMeasurementState),
-                                            Message.of(EMessageKey.RULE_MEASUREMENT_STATE_UPDATE_NOT_ALLOWED_MISSING_PRIVILEGE,
-                                                       ImmutableList.of(privilegeName, eCurrentMeasurementState)));
+            throw stateRejection(eCurrentMeasurementState,
+                                 String.format("Measurement cannot be Updated, due to missing Privilege: %s as its in State: %s",
+                                               privilegeNeeded, eCurrentMeasurementState),
+                                 Message.of(EMessageKey.RULE_MEASUREMENT_STATE_UPDATE_NOT_ALLOWED_MISSING_PRIVILEGE,
+                                            ImmutableList.of(privilegeName, eCurrentMeasurementState)));
         }
 
         // Reached only when the state is editable and the user holds the mapped privilege.
         return false; // always false
+    }
+
+    /**
+     * Builds the rejection that both checks throw: always on the measurement state field and
+     * always carrying the stored state. Only the text and the Message differ between the checks.
+     */
+    private static UpdateRejectException stateRejection(final EMeasurementState storedState,
+                                                        final String text,
+                                                        final Message message) {
+        return new UpdateRejectException(FieldNamesFactory.simpleFieldName(EField.MEASUREMENT_STATE),
+                                         storedState,
+                                         text,
+                                         message);
     }
 
     /**
